The default, cached and single pools in ThreadPools are each built from their own full copy of the same thread factory and the same executor setup. Only the core size, maximum size, keep-alive and queue capacity really differ, but those four values are buried in the repetition. Any adjustment to how pool threads are created or named has to be made three times, and it is easy to miss one. Describe that shared setup once, so each getter shows just its own sizing. Pool behaviour, thread naming and the existing public getters must stay exactly as they are.

Each of the three getters checks its field and, when that is null, declares an anonymous ThreadFactory and passes it to a ThreadPoolExecutor constructor. The three factories are identical down to the variable names: they take a thread from Executors.defaultThreadFactory(), set its name through StringDecoder.decode, and return it. The constructor calls also agree on the time unit, the queue type and the rejection policy. What is left as real information is four numbers per pool, and a reader has to compare three long lines to find them.

The cause is simply that nothing in the class expresses what a pool here has in common with the others. That matters most for the thread factory and the DiscardPolicy, because both are rules for all three pools. If someone changes the naming or the rejection handling in one getter and forgets another, the code still compiles and the pools quietly drift apart. I want one private static method, newPool, which owns those rules and takes the core size, maximum size, keep-alive in milliseconds and queue capacity.

A smaller step would be to share only the factory and leave the three constructor calls alone. That removes most of the repeated text, but the time unit, the LinkedBlockingQueue and the DiscardPolicy would still be spelled out three times, and the four interesting numbers would still sit in the middle of a seven-argument call. Going the other way, one generic getter that picks a pool by key would disturb the fields and the way callers reach them. Callers such as ImpressionTracker and ConfigLoader go through getDefaultPool().execute, so the getters should keep their names and return type.

The values have to carry over exactly. The default pool is 5 core, 10 maximum, 15 milliseconds and a queue of 60; the cached pool differs from it only in a keep-alive of 5 milliseconds; the single pool is 1, 1, 0 and a queue of 1. Three of the four parameters are ints, so swapping two of those would compile without complaint. I keep them in the same order as the constructor, with the queue capacity last, and I name the keep-alive parameter keepAliveMillis so that the unit is clear where it is declared.

Two inputs let me check the equivalence by hand. If three tasks that block are handed to a fresh single pool, the present code starts a thread for the first, queues the second and silently discards the third. With newPool(1, 1, 0L, 1) the constructor receives the same limits, so the outcome is the same. If 75 blocking tasks go to a fresh default pool, the first 5 start core threads, 60 fill the queue, 5 more bring the pool to 10 threads, and the last 5 are dropped, both today and through newPool(5, 10, 15L, 60).

Thread naming needs a little care. Today the StringDecoder.decode call runs inside newThread, once for every thread that is created, not when the pool is built. I leave the call there with the same argument, and I also keep asking for the default factory on each thread. Computing the name once would look tidier, but it would move the call to another moment, and this work has no reason to do that. Each pool also still gets a factory instance of its own, since newPool makes one per call.

The null checks stay in the getters, where the fields are assigned. They are not synchronized, so two threads arriving together on first use could each build a pool. That is true now and remains true afterwards; changing it is a separate decision about behaviour and does not belong in a cleanup. Because newPool only builds and returns an executor and touches no field, it neither helps nor worsens that situation. A short comment on it records that excess tasks are dropped, as that is the least obvious of the shared rules.

A test should pin the configuration of each pool: core size, maximum size, keep-alive read in milliseconds, remaining capacity of an empty queue, and a rejection handler that is a DiscardPolicy. It should also check that calling a getter twice in sequence gives the same instance. Those assertions would hold against the present code too, which makes them a fair guard here, and they would catch a swapped argument straight away. StringDecoder probably needs to be available to the test once a task actually starts a thread, but the configuration checks alone start none.

@@ -21,15 +21,7 @@
 
     public static ThreadPoolExecutor getDefaultPool() {
         if (defaultPool == null) {
-            ThreadFactory threadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = Executors.defaultThreadFactory().newThread(r);
-                    t.setName(StringDecoder.decode(""));
-                    return t;
-                }
-            };
-            defaultPool = new ThreadPoolExecutor(5, 10, 15L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            defaultPool = newPool(5, 10, 15L, 60);
         }
 
         return defaultPool;
@@ -37,15 +29,7 @@
 
     public static ThreadPoolExecutor getCachedPool() {
         if (cachedPool == null) {
-            ThreadFactory threadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = Executors.defaultThreadFactory().newThread(r);
-                    t.setName(StringDecoder.decode(""));
-                    return t;
-                }
-            };
-            cachedPool = new ThreadPoolExecutor(5, 10, 5L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            cachedPool = newPool(5, 10, 5L, 60);
         }
 
         return cachedPool;
@@ -53,15 +37,7 @@
 
     public static ThreadPoolExecutor getSinglePool() {
         if (singlePool == null) {
-            ThreadFactory threadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = Executors.defaultThreadFactory().newThread(r);
-                    t.setName(StringDecoder.decode(""));
-                    return t;
-                }
-            };
-            singlePool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            singlePool = newPool(1, 1, 0L, 1);
         }
         return singlePool;
     }
@@ -72,6 +48,22 @@
         }
 
         return mainHandler;
+    }
+
+    /**
+     * Builds a pool with the setup shared by all pools of this class.
+     * Tasks that fit neither a thread nor the queue are silently dropped.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maxSize, long keepAliveMillis, int queueCapacity) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = Executors.defaultThreadFactory().newThread(r);
+                t.setName(StringDecoder.decode(""));
+                return t;
+            }
+        };
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
     }
 
     private static final class MainHandler extends Handler {
